When a network is mapped onto a stream alignment, a node whose stream cannot be found there is passed over silently and keeps whatever stream it had. Tell the user which stream references went unmatched, so that a wrong or outdated alignment gets noticed.

In the node loop, the result of the stream lookup is used only when it is non-null: `node.setStream(e)` runs, and otherwise nothing happens. A node that refers to a reach the alignment does not have therefore keeps its old stream, and the user hears nothing. The closing message covers only the case where the network is flagged as changed, which is a different outcome from a failed match.

I collect the failed references during the loop and report them once at the end, through the same `ClientApp.frame().printMessage` and `System.out.println` pair that the existing message uses. A message for each node inside the loop would flood the user when a whole alignment is wrong. Flagging the network as modified would also be wrong, since a failed match changes nothing worth saving. The new message comes after the existing one, so that if the frame keeps only the latest text, the one that needs action stays. The two conditions are independent, so either message can appear alone.

Each entry gives the stream name with its index, because the lookup probably depends on both, and an older network may fail on the index even though its name looks right. Take a node naming Elk Creek with index 7, where no reach is found. Today that prints nothing; afterwards the message ends with [Elk Creek (index 7)]. With a blank name and index 12 the entry is just index 12. Several nodes often sit on the same stream, so identical references are listed once.

The node still keeps its current stream, and the result that `RssFrame` tests is not touched. `RssSystemGlyph` also calls this mapping, so the message can reappear on each call while the mismatch lasts, which I accept. Reservoir segments are outside this task. A test should pin down one entry for two nodes sharing a missing stream, the blank-name form, silence when every node matches, and no modified flag from a failed match alone.

@@ -54,6 +54,8 @@
 			reservoirList.addAll(elementVector);
 
 			Vector nodeV = sys.getNodeVector();
+			// Stream references of nodes that match nothing in the alignment, each listed once.
+			List missingStreams = new ArrayList();
 			int size = nodeV.size();
 			for (int i=0; i<size ;i++) {
 				RssNode node = (RssNode)nodeV.get(i);
@@ -95,6 +97,15 @@
 
 					if (e != null)
 						node.setStream(e);
+					else {
+						// No reach was found, so the node keeps its current stream.
+						String label = "index " + node.getStreamIndex();
+						String streamName = node.getStreamName();
+						if (streamName != null && streamName.trim().length() >= 1)
+							label = streamName.trim() + " (" + label + ")";
+						if (!missingStreams.contains(label))
+							missingStreams.add(label);
+					}
 				}
 			}
 			
@@ -155,6 +166,14 @@
 				ClientApp.frame().printMessage(str);
 				System.out.println(str);
 				sys.setModified(true);
+			}
+
+			// Unmatched nodes are only reported; they do not flag the system as modified.
+			if (missingStreams.size() > 0) {
+				String str = "Reservoir Network: No stream found in the alignment "+
+				"for node references: " + missingStreams;
+				ClientApp.frame().printMessage(str);
+				System.out.println(str);
 		
 			}
 		}
